Each time one of the three check-in rankings (early riser, luck, self-discipline) is refreshed, its cached table is emptied as one database write and refilled as a second one. Every refresh with rows therefore pays for two commits, and a reader arriving in between finds an empty ranking. Refreshing a ranking should cost a single commit, since the check-in screens request these lists again and again. The stored rows and the posted events should stay as they are. If storing the new rows fails, the previous ranking should remain instead of an empty table.

All three ranking handlers end the same way: they take the dao for their table, call deleteAll on it, and then, if the list from the reply is neither null nor empty, call insertInTx. insertInTx already groups its own rows into one transaction, so the per-row cost is dealt with. What is left is the boundary between the two calls. deleteAll runs outside any transaction, so SQLite commits it by itself, and the insert then commits again.

On a phone the commit is usually the expensive part of a small write, because it is where the journal is synced to storage. The ranking lists are probably short, so the second commit is a large share of the work. The path is also a busy one: ClockInActivity requests the early-riser and self-discipline rankings, and ClockInFragment requests the luck and self-discipline ones, so opening these screens can set off several such refreshes close together.

The fix I want is to run the delete and the insert inside one outer transaction. greenDAO offers this through runInTx on the session, and each dao can hand back its session through getSession. SQLite transactions on Android nest, so the transaction that insertInTx opens becomes an inner one and only the outermost end commits. I considered comparing the new rows with the stored ones and skipping the write when nothing has changed, but that needs a read and a field-by-field comparison on every reply, and it does nothing for a ranking that did move. Switching to insertOrReplaceInTx without the delete would not do either, because people who dropped out of the ranking would stay in the table.

Since the three blocks differ only in bean and dao type, I put the sequence into one private generic method, replaceRanking, taking an AbstractDao and a list of the same row type. Wrapping each block in its own anonymous Runnable would repeat the same lines three times and force more locals to be final. I write an anonymous class and not a lambda, because I have not checked the language level of the build. The method needs an import of AbstractDao from org.greenrobot.greendao. The generated daos probably extend that class, and compilation settles it at once.

Take a reply with 50 rows arriving while the table holds 50 older ones. Today deleteAll commits an empty table, then insertInTx commits the 50 new rows: two commits, with a moment in which the table has no rows. With the new code the delete and the insert share one commit, and a reader sees either the old 50 or the new 50. For a reply with an empty or missing list, today's code does one commit and leaves the table empty; the new code also does one commit and leaves it empty, so that case neither gains nor loses.

Failure changes in one visible way. If insertInTx throws, for instance because two rows carry the same key, the present code has already committed the delete and the ranking is gone. With the outer transaction the delete is rolled back and the old rows survive. The exception still leaves the handler as before, so the event post that follows the block is not reached in either version. I keep insertInTx on purpose, as replacing would silently hide such duplicates.

The transaction holds the database a little longer in one stretch than either statement did alone, but the work inside is only the two writes. JSON parsing is finished before replaceRanking is called, so no slow conversion happens under the lock. The event is still posted after the block, once the commit is done, so a subscriber that reads the table on that event gets the new rows.

A test should fill a ranking table, pass in a reply with different rows, and check that only the new ones remain; then do the same with an empty list and expect an empty table. A third case should feed two rows with the same key and check that the exception surfaces and the earlier rows are still stored. Paged lists that add to their table across calls have different rules, so I keep them out of this and limit the work to the rankings.

@@ -56,6 +56,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.AbstractDao;
 
 public class ClockInManager extends BaseManager {
 
@@ -76,6 +77,25 @@
      * Private so that getInstance is the only way to obtain the manager.
      */
     private ClockInManager() {}
+
+    /**
+     * Swaps the cached rows of a ranking table for the given ones in a single transaction, so a
+     * refresh costs one commit and readers never see the table half way. A null or empty list
+     * leaves the table empty; if the insert throws, the old rows are kept.
+     */
+    private <T> void replaceRanking(final AbstractDao<T, ?> dao, final List<T> rows) {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                if (rows != null && rows.size() > 0) {
+                    // The transaction insertInTx opens is nested here and does not commit by
+                    // itself.
+                    dao.insertInTx(rows);
+                }
+            }
+        });
+    }
 
     //获取打卡信息
     public int requestGetClockInInfo() {
@@ -210,14 +230,9 @@
                 List<GetUpEarlyInfoBean> earlyInfoBeans = getUpEarlyBean.getData();
 
                 GetUpEarlyInfoBeanDao getUpEarlyInfoBeanDao = BaseApplication.getInstance().getDaoSession().getGetUpEarlyInfoBeanDao();
-                // Clearing before inserting leaves the table holding only the latest ranking on
-                // 200, and an empty or missing list leaves it empty; on any other code the old
-                // rows stay untouched.
-                getUpEarlyInfoBeanDao.deleteAll();
-                if (earlyInfoBeans != null && earlyInfoBeans.size() > 0) {
-                    // insertInTx writes all rows in one transaction.
-                    getUpEarlyInfoBeanDao.insertInTx(earlyInfoBeans);
-                }
+                // The table holds only the latest ranking after a 200, and an empty or missing
+                // list leaves it empty; on any other code the old rows stay untouched.
+                replaceRanking(getUpEarlyInfoBeanDao, earlyInfoBeans);
             }
 
             EventBus.getDefault().post(event);
@@ -252,12 +267,9 @@
                 WakeUpEarlyLuckTopResponseBean luckBean = JSON.parseObject(printToString, WakeUpEarlyLuckTopResponseBean.class);
                 List<WakeUpEarlyLuckBean> luckBeans = luckBean.getData();
                 WakeUpEarlyLuckBeanDao wakeUpEarlyLuckBeanDao = BaseApplication.getInstance().getDaoSession().getWakeUpEarlyLuckBeanDao();
-                // Old luck rows are dropped before the new list is written, so stale entries never
-                // mix with the current ranking.
-                wakeUpEarlyLuckBeanDao.deleteAll();
-                if (luckBeans != null && luckBeans.size() > 0) {
-                    wakeUpEarlyLuckBeanDao.insertInTx(luckBeans);
-                }
+                // Old luck rows are dropped together with writing the new list, so stale entries
+                // never mix with the current ranking.
+                replaceRanking(wakeUpEarlyLuckBeanDao, luckBeans);
             }
 
             EventBus.getDefault().post(event);
@@ -292,10 +304,7 @@
                 DisciplineBean disciplineBean = JSON.parseObject(printToString, DisciplineBean.class);
                 List<DisciplineInfoBean> disciplineBeanList = disciplineBean.getData();
                 DisciplineInfoBeanDao disciplineInfoBeanDao = BaseApplication.getInstance().getDaoSession().getDisciplineInfoBeanDao();
-                disciplineInfoBeanDao.deleteAll();
-                if (disciplineBeanList != null && disciplineBeanList.size() > 0) {
-                    disciplineInfoBeanDao.insertInTx(disciplineBeanList);
-                }
+                replaceRanking(disciplineInfoBeanDao, disciplineBeanList);
             }
 
             EventBus.getDefault().post(event);
